ShadowDrawer can shade a single pie wedge or a single straight edge, but not a whole shape. Anyone who wants a soft shadow around a card or button must work out four corners and four edges by hand, with a matrix for each, and every call builds a new gradient. Please add `drawRoundRectShadow(canvas, trans, bounds, cornerRadius, radius)`, which draws the complete outer shadow of a rounded rectangle in one call. It should cope with oversized or negative corner radii, draw nothing for empty bounds or a non-positive radius, and leave `bounds` unchanged. `drawArcShadow` and `drawLinearShadow` must keep behaving as they do now.

The class offers two building blocks. For a positive sweep, drawArcShadow shades the ring outside a pie wedge, and drawLinearShadow fills a rectangle with a vertical gradient. Both take a matrix and apply it between save and restore, so a caller can place the pieces anywhere. Nothing joins them into the shadow of a complete shape, although a rounded rectangle is probably the most common shape to need one.

Doing it from outside is possible but awkward. The caller needs four wedges and four edge strips, each with its own matrix, and has to remember that both methods change the RectF they receive. The linear one moves the top edge up by the radius, and the arc one grows the oval for an outer shadow, so a rectangle reused for the next corner or edge is already wrong unless it was copied first.

There is a cost as well. Each drawArcShadow call that gets past the width check sets a freshly built gradient on radialPaint before drawing, and each drawLinearShadow call builds a LinearGradient for linearPaint. A rounded rectangle assembled from these calls creates eight shaders every time it is drawn. Drawing code of this kind probably runs inside a view's draw pass, where needless allocation is unwelcome.

All four corners have the same radius, so they are the same wedge seen from four directions. The edges also share one gradient, because it varies only vertically and the length of an edge does not affect it. If I describe one corner and one edge around a local origin and move the coordinate system, one radial and one linear gradient are enough for the whole outline.

That is why I don't want the new method simply to call the two public methods four times each. It would be shorter, but it would keep the eight shaders and would mean resetting the rectangles after every call. Instead I separate each existing method into a preparation step, which works out the geometry and the shader, and a painting step, which applies the matrix and draws. The public methods run the two steps back to back, and the new method prepares once and paints four times.

The split has to leave the public behaviour alone. drawArcShadow currently returns early when the oval has no positive width, so the preparation step returns a boolean and painting is skipped in the same case. The oval and the rectangle are still changed in place, as the class comment promises, because the preparation step works on the caller's object. The clip condition in the painting step becomes a test for a sweep of zero or more, which is the counterpart of the existing sweepAngle < 0 flag, so a zero sweep still goes to the clipping side.

For the walk around the shape I start with the caller's matrix, translate to the centre of the top-left corner, and paint a wedge that starts at 180 degrees and sweeps 90. On a canvas, where y points down, that covers the quarter from left to top. The edge strip then runs from local x 0 along the top. After each side I translate by the length of that edge and rotate by 90 degrees, which lands on the next corner centre with the local axes already facing the right way. No per-corner coordinates are needed.

Take bounds of 0, 0, 200, 100 with a corner radius of 20 and a shadow radius of 10. Today a caller has to make eight calls to shade it. With the new method the horizontal edges are 160 long and the vertical ones 60. The corner oval grows from plus or minus 20 to plus or minus 30, and the strip lies between local y -30 and -20. From the first centre at 20, 20 the top strip covers x 20 to 180 and y -10 to 0. The next centre is 180, 20, and the rotated strip covers x 200 to 210 and y 20 to 80, which is exactly the band outside the right edge.

An oversized corner radius must not make an edge length negative, since the walk would then step backwards and overlap its own corners. I limit the corner to half the shorter side. For bounds 100 wide and 40 high with a requested corner of 50, the corner becomes 20, the horizontal edges are 60 and the vertical ones 0. The result is a pill shape, and the zero-length strips are skipped.

A negative corner radius is treated as 0, which is also a useful input in its own right: a plain rectangle. The wedge to clip out then has no area, and the oval grows from nothing to the shadow radius, so the shadow turns around each sharp corner as a quarter disc. Its darkest shade sits at the corner point, in line with the dark side of the neighbouring strips.

Empty bounds have no outline to follow, and a shadow radius of 0 or less leaves no room to fade, so both return before anything is prepared. This check also ensures that the corner oval always has a positive width after it has grown, which means the boolean from the preparation step can be ignored in the new method. I note that in a comment so it does not look like an oversight.

The new method needs two rectangles and a matrix of its own. I keep them as instance fields, in the same way that the arc path is already held, so drawing does not allocate them anew. Because only these scratch objects are prepared, the caller's bounds are only read, and the caller's matrix is copied before any translation or rotation. The class comment should mention this difference, since it otherwise warns that a passed RectF is changed.

I limit the method to outer shadows. The arc code does support inner shading through a negative sweep, but an inner outline raises a separate question of what to do when the shadow radius exceeds the corner radius, and the linear gradient would have to run the other way. That deserves its own decision. The interior is left undrawn, so the caller can paint the shape itself before or after the shadow.

A test should use a canvas that records its calls, or a bitmap, and compare the four sides of the 200 by 100 example: shading just outside each edge, nothing inside, and nothing beyond 10 units. It should also cover the clamped pill, a zero corner, empty bounds, a zero shadow radius, a matrix that is not the identity, and bounds and matrix being unchanged afterwards. For the existing methods it is worth pinning that a negative sweep still skips the clip and that both still change the rectangle passed in. Where strips meet corners at fractional coordinates, a look on a real device is sensible, because edge rendering may differ between canvases.

@@ -4,8 +4,9 @@
  * a positive sweep it grows the oval outward and clips out the original wedge, so the shadow falls
  * only outside it. drawLinearShadow fills a rectangle with a vertical gradient. Both apply the
  * given matrix between save and restore, and both change the passed RectF in place, so callers
- * that reuse it must pass a copy. The gradient color and stop arrays are static, so all instances
- * share them and each call rewrites them.
+ * that reuse it must pass a copy. drawRoundRectShadow joins wedges and rectangles into one outer
+ * shadow around a rounded rectangle and leaves its RectF unchanged. The gradient color and stop
+ * arrays are static, so all instances share them and each call rewrites them.
  */
 package shadow;
 
@@ -39,6 +40,13 @@
     private int colorHigh;
     private int colorMid;
     private int colorLow;
+    /**
+     * Scratch objects for drawRoundRectShadow, so that the caller's bounds and matrix stay as they
+     * are.
+     */
+    private final RectF cornerOval = new RectF();
+    private final RectF edgeRect = new RectF();
+    private final Matrix sideMatrix = new Matrix();
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -58,6 +66,16 @@
                               int radius,
                               float startAngle,
                               float sweepAngle) {
+        if (prepareArc(oval, radius, startAngle, sweepAngle)) {
+            paintArc(canvas, trans, oval, startAngle, sweepAngle);
+        }
+    }
+
+    /**
+     * Sets up the wedge path and the radial gradient, changing the oval in place. Returns false if
+     * there is nothing to draw.
+     */
+    private boolean prepareArc(RectF oval, int radius, float startAngle, float sweepAngle) {
         // A negative sweep draws an inner shadow, so the gradient runs the other way
         final boolean reverseColors = sweepAngle < 0;
         final Path path = arcPath;
@@ -85,7 +103,7 @@
         final float shadowRadius = oval.width() / 2;
         // A zero-width oval draws nothing; at this point the oval has already been grown for outer
         // shadows.
-        if (shadowRadius <= 0f) return;
+        if (shadowRadius <= 0f) return false;
 
         // Example: a 100-wide oval with radius 10 grows to 120, so shadowRadius is 60 and offset
         // is 1 - 10/60 ≈ 0.833, which is exactly the original edge (50/60); stop 2 becomes ≈
@@ -101,15 +119,26 @@
                 radialStops,
                 Shader.TileMode.CLAMP);
         radialPaint.setShader(gradient);
-
+        return true;
+    }
+
+    /**
+     * Draws the wedge set up by prepareArc; the oval must be the one that prepareArc has changed.
+     */
+    private void paintArc(Canvas canvas,
+                          Matrix trans,
+                          RectF oval,
+                          float startAngle,
+                          float sweepAngle) {
         canvas.save();
         canvas.concat(trans);
         // Scales y by the oval's height-to-width ratio; for a square oval the ratio is 1 and
         // nothing changes.
         canvas.scale(1, oval.height() / oval.width());
-        if (!reverseColors) {
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawPath(path, clipPaint);
+        // Only an outer shadow has a wedge to clip out
+        if (sweepAngle >= 0) {
+            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(arcPath, clipPaint);
         }
         // useCenter true fills a wedge from the center, which matches the wedge path clipped out
         // above.
@@ -121,6 +150,14 @@
                                  Matrix trans,
                                  RectF rc,
                                  int radius) {
+        prepareLinear(rc, radius);
+        paintLinear(canvas, trans, rc);
+    }
+
+    /**
+     * Sets up the vertical gradient, changing the rectangle in place.
+     */
+    private void prepareLinear(RectF rc, int radius) {
         // Moves the top edge up by radius and keeps the bottom; for example, top 50 and bottom 100
         // with radius 8 give top 42 and bottom 100.
         rc.bottom += radius;
@@ -137,11 +174,52 @@
                 linearStops,
                 Shader.TileMode.CLAMP);
         linearPaint.setShader(shader);
-
+    }
+
+    private void paintLinear(Canvas canvas, Matrix trans, RectF rc) {
         canvas.save();
         canvas.concat(trans);
         canvas.drawRect(rc, linearPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the outer shadow of a whole rounded rectangle, fading out over radius on every side.
+     * Nothing is drawn inside the shape. The corner radius is limited to half the shorter side, and
+     * a negative one counts as 0. Empty bounds or a radius of 0 or less draw nothing.
+     */
+    public void drawRoundRectShadow(Canvas canvas,
+                                    Matrix trans,
+                                    RectF bounds,
+                                    float cornerRadius,
+                                    int radius) {
+        if (bounds.isEmpty() || radius <= 0) return;
+
+        final float maxCorner = Math.min(bounds.width(), bounds.height()) / 2;
+        final float corner = Math.max(0f, Math.min(cornerRadius, maxCorner));
+        final float horizontalEdge = bounds.width() - 2 * corner;
+        final float verticalEdge = bounds.height() - 2 * corner;
+
+        // All corners share one gradient and all edges another, set up around a local origin at the
+        // corner's center. With a positive radius prepareArc always has something to draw.
+        cornerOval.set(-corner, -corner, corner, corner);
+        prepareArc(cornerOval, radius, 180f, 90f);
+        edgeRect.set(0f, -corner, 0f, -corner);
+        prepareLinear(edgeRect, radius);
+
+        // Walks clockwise from the top left corner, each time drawing a corner and the edge after it
+        sideMatrix.set(trans);
+        sideMatrix.preTranslate(bounds.left + corner, bounds.top + corner);
+        for (int side = 0; side < 4; side++) {
+            final float length = side % 2 == 0 ? horizontalEdge : verticalEdge;
+            paintArc(canvas, sideMatrix, cornerOval, 180f, 90f);
+            if (length > 0f) {
+                edgeRect.right = length;
+                paintLinear(canvas, sideMatrix, edgeRect);
+            }
+            sideMatrix.preTranslate(length, 0f);
+            sideMatrix.preRotate(90f);
+        }
     }
 
     /**
